Once the message log reaches its length cap, each append removes exactly as many characters from the front as the helper asks for, wherever that cut falls. The visible log then usually starts in the middle of an old line, with a clipped timestamp or half a word. Trimming should drop whole old lines instead, so the kept text always begins at the start of a line. A seed text that is already longer than the cap should be trimmed the same way when the log is created, instead of staying oversized until the first append.

Today `appendWithTimestamp` builds the message text, adds a separating newline to a non-blank buffer that lacks one, and then asks `FlStringUtil.getAppendTextCroppingAmount` how much room is needed. It passes the message length, the current buffer length and `maxLength`. Any positive answer goes straight into `logText.delete(0, amountToCrop)`. The helper counts characters and knows nothing about line breaks, so the cut lands wherever the arithmetic puts it. Since every message here is forced to end in "\n", the buffer is a sequence of complete lines, and a character-exact cut almost always leaves a fragment of the oldest one at the top.

Here is an example with a `maxLength` of 20 and a buffer holding "alpha\nbravo\n" (12 characters). Appending "charlie!" with no timestamp produces a 9-character message including its newline. Probably the helper then reports an excess of 1. The present code deletes just the "a" and leaves "lpha\nbravo\ncharlie!\n". With line-aware trimming, the deletion is stretched up to and including the first newline at or after position 1. That removes "alpha\n" and leaves "bravo\ncharlie!\n", 15 characters, below the cap and starting on a clean line.

The fix is to treat the helper's answer as a minimum and round the cut forward to the next line boundary. If the character just before the minimum cut position is already a "\n", the cut is fine as it is. Otherwise I search forward from that position for the next "\n" and delete through it. If no line break follows, the remaining tail is one partial line, and I drop the whole buffer rather than keep a fragment. Rounding forward can only delete more than the helper asked for, never less. So wherever the present code keeps the buffer within the cap, the new code does too.

I considered rounding backwards, to the start of the line the cut falls in, because that keeps more history. But it removes fewer characters than the helper demands, and the buffer would then exceed `maxLength` after the append. Keeping an overlong first line intact is no better, for the same reason. Forward rounding is the only direction that keeps both the cap and the clean start.

I also want the seeded text covered. The constructor copies `aLogText` into `logText` and never checks it against `maxLength`. An oversized seed therefore sits there until the first append, and then gets cut mid-line like everything else. Passing an incoming length of 0 to the same helper gives exactly the excess of the seed over the cap, so the constructor can reuse the crop logic. To keep one implementation, I move the helper call and the rounding into a private `cropToFit(int)` that takes the incoming length. `appendWithTimestamp` calls it with `messageText.length()`, and the constructor calls it with 0 after all fields are set. Calling a private method from the constructor is harmless here: it touches only `logText` and `maxLength`, and both are already assigned by that point.

There are a few edge cases. The excess is always positive when the rounding runs, so reading the character at index `amountToCrop - 1` is safe. The crop amount can equal or exceed the buffer length, probably when the message alone is near or over the cap. In that case I clamp to the buffer length, which matches today, where `StringBuilder.delete` clamps its end index anyway. A message longer than `maxLength` by itself is still appended whole, as it is now. The buffer then starts at that message's first line, which is at least a line start, and the cap question for that case is unchanged. Text using "\r\n" is split after the "\n", so the carriage return goes away with the line it belongs to.

One behaviour shift needs naming. A whitespace-only buffer receives no separator before the crop, because of the `trim()` check. If such a buffer has to be partly cropped and contains no line break after the cut point, it is now emptied entirely instead of keeping a few stray spaces ahead of the new message. That result is cleaner and still respects the cap. More generally, callers reading `getText()` may see a few more of the oldest characters gone than before, always up to a line boundary. `MessageLogBuffer` builds a `MessageLogPart` with an empty seed, appends entries and returns `getText()`. For that use only the trimmed front of an overflowing log differs; entries that fit are unaffected.

The file header describes the cropping as dropping the oldest characters, and the comment above the crop says a positive amount deletes that many characters from the start. Both stop being true, so I rewrite them to describe whole-line trimming. The remark that the separator counts toward the current length still holds, since `cropToFit` runs after the separator is appended and reads `logText.length()` at that moment. The new method also gets a short Javadoc explaining the forward rounding and the empty-buffer fallback.

Public names stay as they are: the constructor signature, `getModelId`, `getMessageLogTag`, `getText`, `appendLogText` and `appendMessage`. The gating of `appendLogText` on `logTimestamps` and the timestamp decision are untouched. Only the amount removed from the front changes.

A test should pin down the alpha/bravo example above and expect "bravo\ncharlie!\n". It should cover a cut that already falls exactly after a newline, where nothing extra may be removed, and a buffer whose oldest text has no newline after the cut point, which must end up holding only the new message. It should check a seed longer than the cap, which must be trimmed to whole lines right after construction, and a seed within the cap, which must be kept verbatim. Those tests rely on the helper's excess arithmetic, so the expected numbers should be confirmed against `FlStringUtil` before they are fixed.

@@ -2,7 +2,9 @@
  * Keeps a growing text buffer of log messages for one model, seeded with initial text and capped
  * at maxLength characters. Both append entry points go through appendWithTimestamp. That method
  * optionally prefixes a timestamp, makes sure each message sits on its own line, and drops the
- * oldest characters from the front so the new text fits.
+ * oldest whole lines from the front so the new text fits. Trimming always ends at a line break, so
+ * the kept text never starts with a partial line; an oversized seed text is trimmed the same way
+ * on construction.
  */
 package com.zentaria.guimph.views;
 
@@ -32,6 +34,9 @@
         logText = new StringBuilder(aLogText);
         maxLength = aMaxLength;
         modelId = mphDesktopWindow.getModel().getModelID();
+        // A seed longer than the cap is trimmed to whole lines right away instead of waiting for the
+        // first append.
+        cropToFit(0);
     }
 
     public int getModelId() {
@@ -79,14 +84,32 @@
         if (!previousLogText.endsWith("\n") && previousLogText.trim().length() > 0) {
             logText.append("\n");
         }
-        // The crop amount is computed after the separator is added, so the separator counts toward
-        // the current length; a positive amount deletes that many characters from the start.
-        int amountToCrop =
-                FlStringUtil.getAppendTextCroppingAmount(messageText.length(), logText.length(), maxLength);
-        if (amountToCrop > 0) {
-            logText.delete(0, amountToCrop);
-        }
+        // The crop is computed after the separator is added, so the separator counts toward the
+        // current length; the oldest whole lines are dropped until the new text fits.
+        cropToFit(messageText.length());
         logText.append(messageText);
     }
 
+    /**
+     * Makes room for aIncomingLength more characters by dropping the oldest lines from the front of
+     * the buffer. The amount requested by the cropping helper is a minimum: the cut is moved forward
+     * to just after the next line break, so the kept text always starts at the beginning of a line.
+     * If no line break follows that amount, the whole buffer is dropped.
+     */
+    private void cropToFit(int aIncomingLength) {
+        int amountToCrop =
+                FlStringUtil.getAppendTextCroppingAmount(aIncomingLength, logText.length(), maxLength);
+        if (amountToCrop <= 0) {
+            return;
+        }
+        int cropEnd;
+        if (amountToCrop >= logText.length() || logText.charAt(amountToCrop - 1) == '\n') {
+            cropEnd = Math.min(amountToCrop, logText.length());
+        } else {
+            int nextLineBreak = logText.indexOf("\n", amountToCrop);
+            cropEnd = nextLineBreak < 0 ? logText.length() : nextLineBreak + 1;
+        }
+        logText.delete(0, cropEnd);
+    }
+
 }
